Cancelling on the homework comment panel only turns the pager back to page 0. Pictures the teacher ticked and text they typed stay on the panel, so pressing done later can send a comment they meant to abandon. Cancel should put the panel back to the comment last saved for that student, or leave it blank if there is none. After a successful save, the newly saved comment becomes the one cancel returns to. Saved remarks that arrive late for a student no longer on the panel must not appear there.

The cancel branch of onViewClicked goes straight to the instanceof checks and calls setViewPagerCurrentItem(0) on the host. Nothing in it touches the grids or the remark box. Leaving the page and discarding the work are therefore two different things today, while a button labelled cancel suggests they are one. Since the panel is a pager page, the abandoned choices are probably still there when the teacher comes back to it without a fresh refreshData.

The information needed to undo the choices is already held. The refreshData callback stores the fetched array in savedRemarkList, and the field comment says applySavedChecks reads it on each catalog rebuild. So cancel can work from memory, with no request and no wait. I prefer that to calling refreshData again from the cancel branch, which would blank the panel and leave it depending on the network for data the fragment already has.

Simply calling clearData on cancel is the other obvious choice, but it is wrong for a student who already has a comment. It would show an empty panel, and a later done would send an empty comment in place of the saved one. It also sets savedRemarkList to null, as the field comment states, so the next catalog rebuild would tick nothing. I therefore hold the array in a local, call clearData, put the array back, and then reapply it.

Take a student whose first saved entry has the teacherComment "Good work". The teacher replaces it with "Redo question 3" and presses cancel. Under the present lines the pager moves to page 0 and the box still reads "Redo question 3". With restoreSavedComment the box reads "Good work" again and the ticks match the stored array. If the array is empty or null, the method returns after clearing, so the text stays blank.

Saving complicates this. If the teacher changes "Good work" to "Neat steps" and presses done, savedRemarkList still holds the array fetched before the save. A later cancel would then bring back "Good work", which is worse than doing nothing because it looks like the save was lost. The success callback has to bring the saved array up to date. I cannot build that array locally with confidence, because the picture selections go out in the adapter's own string form, so asking the service again is the safer source.

That is why I let the remark request stand on its own as loadSavedRemarks, with refreshData calling it after clearData. The request arguments stay the same, and refreshData keeps its signature. HomeworkCorrectByQuesionActivity passes three ids to refreshData, and it needs no change. The method starts by setting savedRemarkList to null. For refreshData that repeats what clearData has done, but after a save it matters: a cancel pressed before the new answer arrives would otherwise tick the old pictures, and the answer would then add the new ones on top of them.

A second source of requests also makes overlapping answers more likely. Suppose a save for student homework id "41" succeeds, its remarks are requested, and the teacher opens "42" before they come back. The present callback takes whatever arrives and stores it, so the comment for "41" would land on the panel for "42". I remember the id at request time and return early when it differs from stuHomeworkId. The same check belongs in the save callback: if the panel has already moved on, refreshData has started its own fetch, and another one could overwrite text being typed. Appending an empty string before comparing follows the way the id is already passed to the service and keeps a null id harmless.

The save callback can also run after the fragment has left its activity. The existing instanceof tests tolerate a null getActivity there, but a service call given null may not, so I only reload while an activity is present. The toast and the return to page 0 stay as they are in every case. If the reload never answers, the saved array stays null and cancel gives a blank panel, which I accept over showing a comment known to be out of date.

One assumption needs checking: clearCheckList in the adapter, which clearData probably relies on, should reset the flags on the same beans that applySavedChecks ticks. Switching students depends on the same behaviour, so I expect it to hold. I hand both lists back to their adapters and notify them after reapplying, so the grids redraw from the restored flags.

Tests should pin down cancel with a saved comment, cancel with none, and cancel after a save, where the new text must come back rather than the earlier one. A further case should deliver the answer for "41" while "42" is current and check that neither the box nor savedRemarkList changes. It is also worth asserting that cancel still sends nothing and still ends on page 0.

@@ -91,8 +91,9 @@
     private String stuHomeworkId;
     private String studentNo;
     /**
-     * Last remark array from refreshData; null when none has arrived or after clearData; read by
-     * applySavedChecks on each catalog rebuild.
+     * Last remark array from loadSavedRemarks; null when none has arrived, while a new request is
+     * pending or after clearData; read by applySavedChecks on each catalog rebuild and by
+     * restoreSavedComment on cancel.
      */
     private JSONArray savedRemarkList;
     @BindView(R.id.comment_home_close_tv)
@@ -185,9 +186,25 @@
         // student's remarks arrive.
         clearData();
 
+        loadSavedRemarks();
+    }
+
+    /**
+     * Fetches the current student's saved remarks, ticks their pictures and fills the remark box.
+     * Called by refreshData and again after a successful save.
+     */
+    private void loadSavedRemarks() {
+        // The old array is dropped first, so a cancel before the answer arrives cannot bring back
+        // a comment that has since been replaced.
+        savedRemarkList = null;
+        final String requestedStuHomeworkId = stuHomeworkId;
         CorrectService.getHomeworkRemark(getActivity(),homeworkId+"",studentNo,1, new RequestCallback() {
             @Override
             public void doCallback(ResultModel model) {
+                // A late answer for a student no longer on the panel is ignored.
+                if (!(requestedStuHomeworkId+"").equals(stuHomeworkId+"")) {
+                    return;
+                }
                 JSONArray list = (JSONArray) model.getData();
                 // Stored before the loop so that, if the catalog lists are still null and the loop
                 // throws, applySavedChecks can tick these pictures once the catalog arrives.
@@ -310,6 +327,31 @@
         }
     }
 
+    /**
+     * Puts the panel back to the saved comment held in savedRemarkList, dropping ticks and text
+     * that were never sent; with no saved remarks the panel ends up blank.
+     */
+    private void restoreSavedComment() {
+        // clearData forgets the saved remarks, so they are held here and put back after it.
+        JSONArray saved = savedRemarkList;
+        clearData();
+        savedRemarkList = saved;
+        applySavedChecks();
+        encouragegvAdapter.setCommentHomeworkBeans(praiseBeans);
+        encouragegvAdapter.notifyDataSetChanged();
+        criticismgvAdapter.setCommentHomeworkBeans(criticizeBeans);
+        criticismgvAdapter.notifyDataSetChanged();
+        if (null == saved || saved.length() == 0) {
+            return;
+        }
+        try {
+            // The first entry carries the remark text, as in loadSavedRemarks.
+            remarkTextEd.setText(saved.getJSONObject(0).getString("teacherComment"));
+        } catch (Exception e) {
+            Log.e("====", "restoreSavedComment: ", e);
+        }
+    }
+
     // lays all items out in a single row
     private void setGridViewParam(GridView gridView, int commentSize){
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -371,9 +413,11 @@
     @OnClick({R.id.comment_home_close_tv, R.id.comment_home_done_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel sends nothing and returns the host pager to page 0; in the by-question host
-            // it also calls showImg on HomeWorkImageByQuestionFragment.
+            // Cancel sends nothing, puts the saved comment back on the panel and returns the host
+            // pager to page 0; in the by-question host it also calls showImg on
+            // HomeWorkImageByQuestionFragment.
             case R.id.comment_home_close_tv://取消
+                restoreSavedComment();
                 if(getActivity() instanceof HomeworkCorrectActivity) {
                     HomeworkCorrectActivity.instance.setViewPagerCurrentItem(0);
                 } else if (getActivity() instanceof  HomeworkCorrectByQuesionActivity) {
@@ -394,12 +438,19 @@
                 // schoolId.
                 String userUid = SharePreferenceUtil.getValue(getActivity(),"uid");
                 String schoolId = SharePreferenceUtil.getValue(getActivity(),"schoolId");
-                    // Uses stuHomeworkId from the last refreshData; on success it shows a toast
-                    // and returns to page 0 the same way cancel does.
+                    // Uses stuHomeworkId from the last refreshData; on success it shows a toast,
+                    // fetches the saved remarks again and returns to page 0 the same way cancel
+                    // does.
+                    final String sentStuHomeworkId = stuHomeworkId;
                     CorrectService.saveCommentPicture(getActivity(), stuHomeworkId+"", strCriticisms, remark, userUid, schoolId, new RequestCallback() {
                         @Override
                         public void doCallback(ResultModel model) {
                             ToastUtil.showText("点评成功");
+                            // Skipped when the panel has moved on to another student, whose
+                            // remarks refreshData has already requested.
+                            if (null != getActivity() && (sentStuHomeworkId+"").equals(stuHomeworkId+"")) {
+                                loadSavedRemarks();
+                            }
                             if(getActivity() instanceof HomeworkCorrectActivity) {
                                 HomeworkCorrectActivity.instance.setViewPagerCurrentItem(0);
                             } else if (getActivity() instanceof  HomeworkCorrectByQuesionActivity) {
